The task screen decides what to show in one long setData method that spells out the same small steps several times. The test for a usable host activity appears in two opposite forms, closing the refresh header and raising the empty view is repeated, and the share views can be switched on only to be switched off a few lines later. The reload request is also written twice. Please simplify this so each rule is stated once and is easier to change safely. What the user sees, and what callers pass and get, must stay exactly the same.

What makes setData hard to read is less its length than the fact that it mixes decisions with the mechanics of carrying them out. It decides between no network, a list and nothing to show, and in each branch it also closes the refresh header and flips the empty view, and in all but the list branch it checks the activity by hand. After that it works out the share and tip views in two passes, where the second can undo the first. I want the method to state the decisions and leave the mechanics to small private methods.

The clearest repetition is the check on the host activity. The no-network branch returns when getActivity() is null or the activity is finishing. The branch for an empty list runs only when getActivity() is not null and the activity is not finishing. These are the same rule, once negated and once not, and a reader has to apply De Morgan in their head to see it. One predicate, isHostActive, holds the positive form, and the no-network branch negates it.

The second repetition follows directly from the first. Once the activity is known to be usable, both branches call finishRefresh on refreshStudyTask and then make studyTaskEmptyView visible. Only the next call differs: getNoNetView in one case, getNoDataView with a string resource in the other. I put the common pair into endRefreshWithEmptyView and leave the differing call at each site, because that call is the part that tells the reader which state is being shown.

I considered giving that method the activity check as well, so that neither branch would need it. That does not work cleanly. The no-network branch leaves setData altogether when the activity is unusable, while the empty-list branch merely skips its body and carries on to the share and tip step. Hiding the check would either lose that difference or need a return value that each caller interprets differently. Keeping the predicate separate preserves both flows as they are.

The branch that shows a classroom message for isOnLine 2 also makes the empty view visible, and it is tempting to route it through the same method. I leave it alone. It runs after the list or empty state has been chosen, and it does not call finishRefresh next to its visibility change. Using the shared method there would add a second finishRefresh call in the ordinary case, and a new first one when the list is empty and the activity is unusable. It would be a behaviour change dressed up as tidying.

The share views are the more interesting case. Today shareState 1 sets homeworkShareTips and shareBtn to VISIBLE, and any other value sets both to GONE. Then, if isOnLine is 1 and taskShowMsg is not empty, the overdue tip is shown and both share views are set to GONE again. The real rule is that the share views appear only when shareState is 1 and the overdue tip is not taking their place. The present lines never say that; the reader has to infer it from statement order, and an existing comment has to explain the override.

I therefore compute the two facts first. hasTaskMsg says whether there is message text, and showOverdueTip says whether isOnLine is 1 and that text exists. The share views then get a single call with shareState == 1 && !showOverdueTip. With the condition complete before any view is touched, the order of the share step and the tip step no longer matters, so a later reordering cannot bring the share button back beside an overdue message. The comment changes accordingly, since it can no longer speak of one check overriding another.

Take shareState 1, isOnLine 1 and taskShowMsg "x". Under the present lines both share views go to VISIBLE, the tip becomes visible with the text "x", and both share views then go to GONE. Under the new lines hasTaskMsg and showOverdueTip are true, the argument is false, both share views go straight to GONE, and the tip becomes visible with "x". The end state is identical. The intermediate VISIBLE disappears, but it was set and cleared within the same call, so I do not expect anyone to have seen it.

Now take shareState 1, isOnLine 2 and the same "x". Currently the share views become VISIBLE, the first condition fails, and the second branch raises the empty view over whatever was set before. With the new lines showOverdueTip is false, so the share views are still made VISIBLE, and isOnLine == 2 && hasTaskMsg selects the same branch. With shareState 1, isOnLine 1 and an empty or null message, TextUtils.isEmpty gives true, so showOverdueTip is false and the share views stay visible, just as they do now. States 0 and 2 always give GONE, whichever branch follows.

The list branch has nothing duplicated in its adapter setup, but it is the one remaining block of mechanics sitting among the decisions. I move it into showTaskList, keeping the order: hide the empty view, store the list in the field, finish the refresh, build a new adapter, set the layout manager, set the adapter. I do not try to reuse an existing adapter. It receives subjectIPSIds and the flags through its constructor, so a kept instance could hold stale values, and changing how it is refreshed is a different kind of work from this one.

The last duplicate is the reload itself. The pull listener and onErrorClick both cast getActivity() to CourseDetailChildActivity and call intDate(0). The comment on the retry handler already says it is the same request as a pull, so the code may as well guarantee it. Both now go through reloadTasks. I keep the cast unguarded there: today a missing activity would fail at that call in either path, and quietly ignoring it would be a new behaviour that nobody asks for here.

Nothing changes for callers. CourseDetailChildActivity creates the fragment, hands over the ids through setSubjectIPSIds and calls setData, in one place with the list from its bean and in another with null. The setData signature stays as it is, and a null list still fails the non-null test and reaches the empty branch. All the new methods are private, and no bound view changes its name or type, so the generated binding class should be unaffected. The one thing I would check is that the base fragment has no methods with these names, which seems unlikely.

A test for this should pin down final view states rather than calls. The useful table crosses shareState 0, 1 and 2 with isOnLine 1 and 2, each with an empty and a non-empty message, and asserts the visibility of both share views every time. The row that matters most is shareState 1 with isOnLine 1 and a message, because there the two rules meet. The row with isOnLine 2 and a message should also confirm that the share views still follow shareState.

Beyond the table, I would cover the two unusable-activity paths separately, since they are easy to merge by mistake. Without a network and with a finishing activity, finishRefresh must not be called and the share views must keep their previous state. With a network, an empty list and a finishing activity, the empty view is not raised by that branch, yet the share step still runs. A final check that a pull and a retry each lead to one intDate(0) call on the host would cover reloadTasks.

@@ -94,9 +94,7 @@
         refreshStudyTask.setEnableLoadMore(false);
         // The refresh header is not closed here. setData calls finishRefresh when the reload result
         // arrives.
-        refreshStudyTask.setOnRefreshListener(refreshLayout -> {
-            ((CourseDetailChildActivity) getActivity()).intDate(0);
-        });
+        refreshStudyTask.setOnRefreshListener(refreshLayout -> reloadTasks());
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +118,13 @@
     }
 
     /**
+     * Asks the host activity to load the lesson again; used by both pull and retry.
+     */
+    private void reloadTasks() {
+        ((CourseDetailChildActivity) getActivity()).intDate(0);
+    }
+
+    /**
      * Returns "Android" when ClConfig.isXesPhone is true and "APad" when it is false; the result
      * becomes the terminal tracking field.
      */
@@ -172,50 +177,34 @@
         if (!CommonUtils.isNetWorkAvailable(getActivity())) {
             // When the activity is null or finishing, the method returns without touching any
             // view, so the refresh header stays open.
-            if (getActivity()==null||getActivity().isFinishing()){ return;}
-            refreshStudyTask.finishRefresh();
-            studyTaskEmptyView.setVisibility(View.VISIBLE);
+            if (!isHostActive()) {
+                return;
+            }
+            endRefreshWithEmptyView();
             studyTaskEmptyView.getNoNetView();
             return;
         }
         if (currriculumTaskListBeanList != null && currriculumTaskListBeanList.size() > 0) {
-            studyTaskEmptyView.setVisibility(View.GONE);
-            this.currriculumTaskListBeanList = currriculumTaskListBeanList;
-            // Closing the header here ends a pull started from the listener in initEventAndData.
-            refreshStudyTask.finishRefresh();
-            // A new adapter is created on each call, so it keeps the subject ids and flags in
-            // effect at this call.
-            courseChildStudyTaskAdapter = new CourseChildStudyTaskAdapter(this.currriculumTaskListBeanList,
-                    (BaseActivity) getActivity(), subjectIPSIds, isOnLine, onlineBigClassState, taskShowMsg);
-            recyclerStudyTask.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerStudyTask.setAdapter(courseChildStudyTaskAdapter);
-
-        }else if (getActivity() != null && !getActivity().isFinishing()) {
-            refreshStudyTask.finishRefresh();
-            studyTaskEmptyView.setVisibility(View.VISIBLE);
+            showTaskList(currriculumTaskListBeanList, isOnLine, onlineBigClassState, taskShowMsg);
+        } else if (isHostActive()) {
+            endRefreshWithEmptyView();
             studyTaskEmptyView.getNoDataView(getResources().getString(R.string.home_study_task_empty));
         }
 
         /**
          * shareState : //任务详情页分享配置状态：0：没有权限 1：分享课后作业 2：分享课后微习题
          */
-        if (shareState == 1) {
-            // Only state 1 shows the share views; states 0 and 2 hide them.
-            homeworkShareTips.setVisibility(View.VISIBLE);
-            shareBtn.setVisibility(View.VISIBLE);
-        }else {
-            homeworkShareTips.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.GONE);
-        }
-
-        // This check runs after the share step and can override it. Example: shareState 1,
-        // isOnLine 1 and taskShowMsg "x" show the tip with "x" and hide the share views again.
-        if (isOnLine == 1 && !TextUtils.isEmpty(taskShowMsg)) {
+        boolean hasTaskMsg = !TextUtils.isEmpty(taskShowMsg);
+        boolean showOverdueTip = isOnLine == 1 && hasTaskMsg;
+        // Only state 1 shows the share views, and only while the overdue tip is not shown.
+        // Example: shareState 1, isOnLine 1 and taskShowMsg "x" show the tip with "x" and no
+        // share views.
+        setShareViewsVisible(shareState == 1 && !showOverdueTip);
+
+        if (showOverdueTip) {
             taskOverdueTip.setVisibility(View.VISIBLE);
             taskOverdueTip.setText(taskShowMsg);
-            homeworkShareTips.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.GONE);
-        } else if (isOnLine == 2 && !TextUtils.isEmpty(taskShowMsg)) {
+        } else if (isOnLine == 2 && hasTaskMsg) {
             // isOnLine 2 with a message shows the empty view over the list, even when a non-empty
             // list was just set, and leaves taskOverdueTip as it was.
             studyTaskEmptyView.setVisibility(View.VISIBLE);
@@ -227,10 +216,51 @@
     }
 
     /**
+     * Shows a non-empty list in place of the empty view and closes the refresh header.
+     */
+    private void showTaskList(List<CourseChildBean.TaskInfoBean.CurrriculumTaskListBean> taskList, int isOnLine,
+                              int onlineBigClassState, String taskShowMsg) {
+        studyTaskEmptyView.setVisibility(View.GONE);
+        currriculumTaskListBeanList = taskList;
+        // Closing the header here ends a pull started from the listener in initEventAndData.
+        refreshStudyTask.finishRefresh();
+        // A new adapter is created on each call, so it keeps the subject ids and flags in
+        // effect at this call.
+        courseChildStudyTaskAdapter = new CourseChildStudyTaskAdapter(currriculumTaskListBeanList,
+                (BaseActivity) getActivity(), subjectIPSIds, isOnLine, onlineBigClassState, taskShowMsg);
+        recyclerStudyTask.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerStudyTask.setAdapter(courseChildStudyTaskAdapter);
+    }
+
+    /**
+     * Closes the refresh header and raises the empty view; the caller then picks its content.
+     */
+    private void endRefreshWithEmptyView() {
+        refreshStudyTask.finishRefresh();
+        studyTaskEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The share tip and the share button are always shown or hidden together.
+     */
+    private void setShareViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        homeworkShareTips.setVisibility(visibility);
+        shareBtn.setVisibility(visibility);
+    }
+
+    /**
+     * True while the fragment has a host activity that is not finishing.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
      * Retry reloads through intDate(0), the same request as a pull.
      */
     @Override
     public void onErrorClick(int type) {
-        ((CourseDetailChildActivity) getActivity()).intDate(0);
+        reloadTasks();
     }
 }
